The settings registry only knows which page is active right now. As soon as another page becomes active, the one before it is forgotten, so somebody who jumps between pages to compare options has to find the earlier page in the list again. We want to be able to return to the pages visited before, most recent first, and to ask whether there is anywhere to return to. Selecting the already active page must not count as a visit, pages no longer registered must be skipped, and memory use must stay bounded. Existing callers should see no difference.

The registry keeps its idea of the current page in one field, activeHandler, which starts as null. setActiveHandler does a single assignment, so whatever was there before is overwritten and nothing else holds on to it. That is the whole cause of the missing feature: the information needed to go back exists for a moment inside the setter and is then thrown away.

I could let the settings pane remember where it has been, since it is the code that selects pages. But the registry is the object that owns the active page and outlives any one pane, and the pane already asks it for the active handler when choosing what to show. Keeping the trail next to activeHandler means there is one truth about where the user is and where they came from, and a pane that gets rebuilt can still go back.

The shape I want is a stack. An ArrayDeque called previousHandlers holds the pages that were left, with the most recent at the head, and two public methods sit on top: canGoBack, which a button can use to decide whether it is enabled, and goBack, which makes the earlier page active and returns it so the caller can display it. I am not adding a forward direction. Nothing in the need asks for it, and it would bring a second stack with its own rules about when to clear it.

The first subtlety is the default page. getActiveHandler says that with no active page chosen the default stands in, so on a fresh registry the user is looking at the default page while activeHandler is still null. If the setter recorded the raw field, the first step would record null, which ArrayDeque refuses with an exception, and the user could never get back to the page they started on. So I record what getActiveHandler returns, read before the assignment. I also note this in the comment there, because the history now leans on that rule.

The second subtlety is reselecting. The pane selects the result of getActiveHandler and also passes its current item to setActiveHandler, so the setter probably receives the page that is already active quite often, for example when the pane opens. Recording that would fill the history with the same page and make the first press of a back button do nothing. The setter therefore compares the effective page before and after the assignment and returns early when they are the same object.

Comparing effective pages rather than raw field values matters for null as well. Passing null today means that the default page stands in, and that keeps working because the field is still assigned exactly what the caller passes. If the default page is already showing, setting null or setting the default explicitly is not a step. If another page is showing, setting null is a step, and that other page is recorded.

Take a fresh registry with default page A and another registered page B. Today, setActiveHandler(B) leaves activeHandler at B and no trace of A. With the new setter, left is A, the field becomes B, the two differ, and previousHandlers holds A. canGoBack answers true, goBack returns A, and getActiveHandler gives A afterwards with an empty history. If the pane then calls setActiveHandler(A) while displaying the result, the early return applies and B is not pushed by accident.

That last point is why goBack sets activeHandler itself instead of going through setActiveHandler. Going through the setter would record the page being left, so a second goBack would bounce the user to where they just were, and the two pages would alternate forever. Writing the field directly lets repeated calls walk steadily towards the oldest remembered page.

getItems hands out the live list, so a caller may remove a page while it still sits in the history. Returning to a page that the list no longer offers would show something the user cannot otherwise reach. I check membership at the moment of going back rather than trying to keep the history in step with the list, because the registry gets no notice when a caller changes that ArrayList. The comment in getItems should say so, since the live list now affects one more thing.

Skipping has a consequence of its own. Suppose the user goes from A to B and back to A by selecting it, and B is then removed from the list. The history, newest first, is B then A, and the active page is A. Passing over B alone would land on A, a step that changes nothing. So findPrevious also passes over entries identical to the active page. In this example it finds nothing, canGoBack is false, and goBack returns A without touching the history.

I keep the lookup separate from the removal. canGoBack is a question, and it should not drop entries as a side effect; a page that is absent for a moment and then registered again would be lost just because a button asked for its state. Only goBack discards entries, and only once it has a target: it pops those in front of the target and then the target itself. When there is no target it hands back the active page, so the caller always has something to display.

The history needs a bound, because the registry is a singleton and a long session could otherwise grow the stack for as long as pages are switched. I use HISTORY_LIMIT with a value of 50, and after each push the oldest entry is dropped if the size exceeds that. With 51 recorded steps, the very first page left is gone and the other 50 remain. Fifty is my own judgement; it is far more than anyone is likely to retrace by hand.

For existing callers, setActiveHandler keeps its signature, accepts the same values and leaves the same page active, while getActiveHandler and getItems change only in their comments. I am not adding locking: the setter is a plain field write today, and the registry is probably used from the user interface thread alone, which still has to be checked if somebody wants to switch pages from elsewhere.

A test should pin down the behaviours that are easy to break: the first step away from the default page can be undone, reselecting the active page records nothing, and selecting the page that goBack has just returned leaves the older entries in place. It should also remove a visited page through getItems and expect it to be skipped, cover the A, B, A case above, and confirm that after more than 50 steps only the latest 50 remain. Because the instance is shared, such a test has to put the list and the active page back and walk the history down to empty between cases.

@@ -13,15 +13,23 @@
 import app.settings.pages.VisualPage;
 import app.settings.pages.XSplitPage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Singleton holding the ordered list of settings pages and tracking which page is active.
+ * Singleton holding the ordered list of settings pages and tracking which page is active and
+ * which pages were active before it.
  */
 public class SettingsRegistry
 {
     /**
+     * The number of visited pages to remember
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
      * The items list
      */
     ArrayList<SettingsPage> items = new ArrayList<>();
@@ -35,6 +43,11 @@
      * The active page
      */
     private SettingsPage activeHandler = null;
+
+    /**
+     * The pages that were active before, most recent first
+     */
+    private final Deque<SettingsPage> previousHandlers = new ArrayDeque<>();
 
     /**
      * To check if populated already
@@ -107,7 +120,8 @@
      */
     public ArrayList<SettingsPage> getItems()
     {
-        // Hands out the live list, so changes by callers affect the registry.
+        // Hands out the live list, so changes by callers affect the registry. Going back skips
+        // visited pages that have been removed from it.
         return items;
     }
 
@@ -128,7 +142,8 @@
      */
     public SettingsPage getActiveHandler()
     {
-        // With no active page chosen, the default page stands in.
+        // With no active page chosen, the default page stands in. The history relies on this to
+        // record the default page when it is the first one to be left.
         if (activeHandler != null)
         {
             return activeHandler;
@@ -138,12 +153,80 @@
     }
 
     /**
-     * Sets the active handler
+     * Sets the active handler and remembers the page being left, so that {@link #goBack()} can
+     * return to it
      *
      * @param page the page
      */
     public void setActiveHandler(SettingsPage page)
     {
+        SettingsPage left = getActiveHandler();
         activeHandler = page;
+
+        // Choosing the page that is already active is no step and leaves the history alone.
+        if (getActiveHandler() == left)
+        {
+            return;
+        }
+
+        previousHandlers.push(left);
+        if (previousHandlers.size() > HISTORY_LIMIT)
+        {
+            previousHandlers.removeLast();
+        }
+    }
+
+    /**
+     * Checks if there is a visited page to return to
+     *
+     * @return true if {@link #goBack()} would change the active page
+     */
+    public boolean canGoBack()
+    {
+        return findPrevious() != null;
+    }
+
+    /**
+     * Makes the most recently visited page active again
+     *
+     * @return the page that is active afterwards, unchanged when there is none to return to
+     */
+    public SettingsPage goBack()
+    {
+        SettingsPage target = findPrevious();
+        if (target == null)
+        {
+            return getActiveHandler();
+        }
+
+        // Drop the skipped entries along with the target itself. The field is set directly, as
+        // the setter would record the page being left and the next call would return to it.
+        while (previousHandlers.peek() != target)
+        {
+            previousHandlers.pop();
+        }
+        previousHandlers.pop();
+
+        activeHandler = target;
+        return target;
+    }
+
+    /**
+     * Finds the most recently visited page that is still listed and is not the active one
+     *
+     * @return page, or null when there is none
+     */
+    private SettingsPage findPrevious()
+    {
+        SettingsPage current = getActiveHandler();
+        for (SettingsPage page : previousHandlers)
+        {
+            if (page != current && items.contains(page))
+            {
+                return page;
+            }
+        }
+
+        return null;
     }
 }
